When two plug-ins each contribute an actionUI for the same action id, whichever element is read last silently wins, so a plug-in that means to replace a stock UI cannot be sure its own is used. Let an actionUI element carry an optional whole-number "priority" attribute, 0 when absent. The highest priority should win regardless of reading order, and on a tie the later element should still win, as now. A value that isn't a whole number should be logged as a warning and count as 0, with the UI still registered. Code holding a descriptor should be able to read its priority.

The reader handles each actionUI element by looking up the core action for its actionId, building a MassageActionUIDescriptor and putting it into the map under that id. The put is unconditional, and the comment above it says so plainly: a second actionUI with the same actionId replaces the first. Which UI a user ends up with therefore depends only on which element comes through last.

That is a poor rule for an extension point. A contributor writes an element in its own plug-in and has no say in where that element falls relative to those from other plug-ins. Someone who wants to supply a richer UI for an existing action can register one, but nothing they write in the element expresses that it is meant to take over. The element has no way to say it, and the reader has nothing to compare.

The smallest thing that closes the gap is a number on the element itself. I want an optional attribute called priority, compared whenever a second descriptor turns up for an id that is already in the map. The contributor states the intent where the UI is declared, and the registry only has to compare two integers. The interface lookup keeps its shape: it still returns one descriptor per action id, which is what the project page in the wizard relies on when it asks for the descriptor of action.getId().

I considered keeping every contribution per action and letting callers choose. That would turn the map into a multimap and push a decision onto the wizard page that it has no better basis for making. Refusing duplicates with an error is the other obvious route, but it would take away the replacement that works today when the order happens to be favourable. A priority keeps the one-UI-per-action model and makes the winner predictable whenever the contributors give different numbers.

The tie rule matters for compatibility. Existing elements have no priority, so they all get 0, and comparing with greater-than-or-equal means the later of two equals still replaces the earlier one. A strict comparison would quietly flip the winner for existing duplicates, which nobody has asked for. Negative numbers are accepted too, which gives a contributor a natural way to offer a fallback that yields to anything with the default.

Take two elements for the action id "rename", the first with priority 10 and the second with none. Under the present code the second one is put over the first and wins. With the comparison, the second has priority 0, 0 is not at least 10, and the first stays. Reverse the reading order and the element with 10 arrives second, 10 is at least 0, and it replaces the other. Both orders now lead to the same UI, which is the whole point.

The value arrives as text, so it has to be parsed. Surrounding whitespace is harmless and I trim it, so " 5 " reads as 5. Something like "high", an empty string or a number too large for an int fails to parse. I don't want a typo in an optional attribute to cost the user the whole UI, so the element is still registered with priority 0 and a warning goes to the plug-in log, the same channel already used when no core action matches. The warning carries the bad value, the action id and the contributing plug-in's name, because with several contributors for one id the action id alone doesn't say whose declaration to fix.

An element that loses on priority still makes doAdd return true. It is a well-formed actionUI whose action exists; it has simply been outranked. A duplicate that is overwritten today also got true when it was added, so this keeps the meaning of the return value steady. Returning false would lump it in with elements the reader doesn't recognise or can't match to an action, and the superclass probably treats those differently.

I read the priority in the descriptor's constructor rather than passing it in. The constructor already receives the configuration element, so its parameter list can stay exactly as it is, and the number lives beside the action it ranks. The parsing itself belongs in the reader, as a private static helper next to doAdd, because it concerns the element's syntax and its logging. A descriptor is built only after the core action is found, so a bad priority on an element with no matching action produces just the existing warning about the missing action.

The descriptor also gets a public getter. The reader needs the value for the comparison, and a caller holding the winning descriptor can use it to see how that UI was ranked. It returns the effective number, meaning 0 for both a missing and an unreadable attribute; the log is where those two cases differ.

Some comments stop being accurate and have to move with the behaviour. The remark about a second actionUI replacing the first is now only true on a tie or when the newcomer ranks higher, and the file's opening description should mention that one UI is chosen per action. The lookup method on the interface also deserves a short description of which UI it returns. Outside this class, the schema for the extension point probably needs the new attribute declared so that plug-in tooling accepts it; that still has to be checked, though reading the attribute here doesn't depend on it.

A test should drive the reader with stub configuration elements and check the map. The cases worth pinning down are a higher priority first and then second, giving the same winner both times; two elements without a priority, where the later one wins; a negative priority losing to an absent one; and an unparsable value, which should leave the UI registered with priority 0. The return value for an outranked element is worth asserting as well, since it is easy to turn into false by accident.

@@ -2,7 +2,8 @@
  * Collects the UI parts for massage actions from the "massage.action" extension point and indexes
  * them by action id. The shared INSTANCE fills its map once, when it is first reached, by running
  * the reader over the extension registry. Each "actionUI" element is paired with the core action
- * descriptor that has the same id, and a pair is stored only when that action is found. Callers
+ * descriptor that has the same id, and a pair is stored only when that action is found. When
+ * several elements name the same action, the one with the highest "priority" is kept. Callers
  * then look up one descriptor by id, or read a view of all of them.
  */
 package com.alrarix.tools.projects.ui.internal.massage.actions;
@@ -31,21 +32,46 @@
 
 	public Collection<Impl.MassageActionUIReader.MassageActionUIDescriptor> getActionUIDescriptors();
 
+	/**
+	 * Returns the UI registered for the given action, or null if there is none. If several UIs were
+	 * contributed for the action, this is the one with the highest priority; among equal priorities
+	 * it is the one that was read last.
+	 */
 	public Impl.MassageActionUIReader.MassageActionUIDescriptor getActionUIDescriptor(String actionId);
 
 	static class Impl implements IMassageActionUIRegistry {
 		public static class MassageActionUIReader extends RegistryReader {
+			/**
+			 * Optional attribute of "actionUI" that ranks UIs contributed for the same action.
+			 */
+			private static final String PRIORITY_ATTRIBUTE = "priority";
+
+			/**
+			 * Used when an element has no priority, or one that is not a whole number. Negative
+			 * priorities are allowed and rank below it.
+			 */
+			private static final int DEFAULT_PRIORITY = 0;
+
 			/**
 			 * Keeps the matching core action descriptor next to the extension's "class" attribute,
 			 * so a UI can be tied to its action without creating the UI object.
 			 */
 			public class MassageActionUIDescriptor extends ExtensionDescriptor<IMassageActionUI> {
 				private IMassageActionDescriptor action;
+				private int priority;
 
 				protected MassageActionUIDescriptor(IConfigurationElement element, String attribute, Class<IMassageActionUI> expectedType,
 						IMassageActionDescriptor action) {
 					super(element, attribute, expectedType);
 					this.action = action;
+					this.priority = readPriority(element);
+				}
+
+				/**
+				 * The rank of this UI among those contributed for the same action; higher wins.
+				 */
+				public int getPriority() {
+					return priority;
 				}
 
 				public IMassageActionDescriptor getAction() {
@@ -81,8 +107,12 @@
 					if (actionDescriptor != null) {
 						MassageActionUIDescriptor descriptor = new MassageActionUIDescriptor(config, "class", IMassageActionUI.class, actionDescriptor);
 						// A second actionUI with the same actionId replaces the first one in the
-						// map.
-						descriptors.put(actionId, descriptor);
+						// map unless the first one has a higher priority.
+						MassageActionUIDescriptor current = descriptors.get(actionId);
+						if (current == null || descriptor.getPriority() >= current.getPriority()) {
+							descriptors.put(actionId, descriptor);
+						}
+						// An outranked UI is still a valid element, so it counts as handled.
 						return true;
 					} else {
 						// The UI is left out of the map when no core action is registered under
@@ -92,6 +122,25 @@
 					}
 				}
 				return false;
+			}
+
+			/**
+			 * Reads the optional priority of an "actionUI" element. A value that is not a whole
+			 * number is reported and replaced by the default, so the UI itself is still registered.
+			 */
+			private static int readPriority(IConfigurationElement config) {
+				String value = config.getAttribute(PRIORITY_ATTRIBUTE);
+				if (value == null) {
+					return DEFAULT_PRIORITY;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					ProjectsUIPlugin.getDefault().getLog()
+							.log(new Status(IStatus.WARNING, "com.alrarix.tools.projects.ui", "Invalid priority '" + value + "' for the massage action ui of action "
+									+ config.getAttribute("actionId") + " contributed by " + config.getContributor().getName() + ", using " + DEFAULT_PRIORITY + "."));
+					return DEFAULT_PRIORITY;
+				}
 			}
 		}
 
